The web view cache lets go of an entry only when its ad has been garbage collected or someone removes it by key. An ad that the app keeps referenced but never shows or closes therefore pins a heavy web view for as long as the process lives. Let whoever caches a web view optionally say how long it may stay. Once that time is up, the cache should release it promptly, even between the usual 15-minute trims, and never hand it back. A limit of zero or less means it isn't kept at all. Callers that give no limit must see no difference.

The cache holds each AdWebView strongly and its EltetorAd weakly. The trim loop has a single test, whether entry.adObject.get() is null, so an entry goes only after its ad has been collected. Otherwise it takes an explicit remove with the key. An ad that is still referenced somewhere, even one nobody will ever show, keeps its web view in the map with no upper bound on time.

That is a real cost, because a web view is one of the more expensive objects an app can keep around. An application that loads ads ahead of time and stores them in a field is an ordinary case, and there the weak reference never clears. The missing piece is a second reason for an entry to end, one based on age and not on reachability.

I want the limit to belong to the entry, chosen when the web view is stored. A global lifetime would change behaviour for every ad, and nothing here tells me what a safe universal value is. A cap on the number of entries is the other obvious idea, but it would evict web views because of unrelated ads, which is hard to reason about for a caller expecting its own view back. So put gains an optional maxAgeMillis that defaults to null, meaning no limit. EltetorAd calls put with the ad and the web view only, so that call still compiles and its entries never age out.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could end an entry early or keep it far too long. Elapsed real time only moves forward and keeps counting while the device sleeps. That matters because the point is how long the web view has really been sitting there.

The entry records when it was cached and the allowed age, not a precomputed deadline. If a caller passes Long.MAX_VALUE to mean practically forever, adding it to the current time would overflow into a negative deadline and the entry would vanish at once. Subtracting the age from the limit avoids that: the age is small and non-negative, so the remaining time stays a large positive number.

Scheduling has to change as well, otherwise the limit would be mostly decorative. The next trim is always posted 15 minutes out, so a five-minute limit could be overrun by ten minutes. While walking the map I can keep the smallest remaining time among the surviving entries and post the next trim after that or after 15 minutes, whichever is shorter. The existing removeCallbacks call already replaces a pending trim, so a short-lived entry stored now pulls the next trim forward without leaving a second one queued.

Take an ad that stays referenced and is stored with a limit of 300000 ms when the elapsed clock reads 1000000. Under the present lines there is nowhere to state the limit; the trim is posted 900000 ms ahead, and when it runs the weak reference still resolves, so the entry stays. Under the new lines the trim made by put sees 300000 ms remaining, assuming the clock still reads the same, and posts the next one after 300000 ms. When that runs at 1300000 or later, the remaining time is zero or less and the entry is dropped. With no limit given, the remaining time is null and the delay stays at 900000 ms.

The handler's delay counts uptime, which stands still in deep sleep, while the entry's age does not. A trim can therefore arrive late in real terms after the device has slept, but not meaningfully early. If rounding ever made it a millisecond early, the entry would survive that pass and a trim would be posted for the remaining millisecond. I see no need for an alarm or a wake-up just to release memory sooner.

Because a trim can be late, remove needs the same check. Today it returns cache.remove(key)?.webView without conditions. If I left that alone, whether a caller got an overdue web view would depend on whether the handler had happened to run first. So remove still takes the entry out of the map, but returns null when its limit has passed. In the example above, removing at 1200000 returns the web view and removing at 1300000 returns null, trim or no trim. An entry without a limit comes back exactly as it does now, even if its ad has already been collected.

A zero or negative limit needs no special branch. The entry goes into the map, put calls trimCache, the remaining time is already not positive, and it is dropped on that first pass. Whatever was under the same key has still been replaced, which fits what put promises. Storing the same ad again creates a fresh entry, so its age starts over and the new limit, or the absence of one, replaces the old. I say in the parameter's documentation that zero or less is dropped right away, so nobody has to work it out from the loop.

Expiry only releases the cache's strong reference, just as collection of the ad does in the loop today. I don't want to destroy the web view here, since it may still be attached or in use elsewhere, and the cache has no way of knowing. Several comments do need to follow: the overview lists only two reasons for removal and a fixed 15-minute rhythm, the trim description equates expired with collected, and remove's return text covers only a missing key.

Tests should control the elapsed clock and the main looper, probably with Robolectric if the project already uses it. They should pin down that an unlimited entry with a live ad survives repeated trims, that an entry is kept just before its limit and dropped exactly at it, and that remove refuses an overdue entry before any trim has run. Two entries with different limits should show that the earlier one goes first and the later one is still released on time. A limit of Long.MAX_VALUE belongs in there too, to guard the arithmetic.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.logging.SdkLogger
 import com.eltetor.mobileAdsSdk.EltetorAd
 import com.eltetor.mobileAdsSdk.internal.AdWebView
@@ -12,9 +13,11 @@
  * [WebViewCache] caches [AdWebView] web views keyed by the hash code of the [EltetorAd] that owns them.
  * Entries are removed when:
  * - The [EltetorAd] has been garbage collected (checked on every trim)
+ * - The time limit they were stored with, if any, has passed
  * - They are removed explicitly by key
  *
- * While entries remain, a trim is scheduled on the main thread every 15 minutes.
+ * While entries remain, a trim is scheduled on the main thread every 15 minutes, or sooner if the
+ * time limit of an entry runs out before that.
  */
 internal object WebViewCache {
 
@@ -23,11 +26,37 @@
      *
      * @param webView The WebView instance.
      * @param adObject Weak reference to the ad that owns this WebView.
+     * @param maxAgeMillis How long the entry may stay cached, or `null` for no time limit.
      */
     internal class CacheEntry(
         val webView: AdWebView,
         val adObject: WeakReference<EltetorAd>,
-    )
+        val maxAgeMillis: Long? = null,
+    ) {
+        // Elapsed real time keeps counting during sleep and ignores changes to the wall clock.
+        private val cachedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns the time left until the limit is reached, or `null` if there is no limit.
+         * The result is zero or negative once the limit has passed.
+         *
+         * @param now The current elapsed real time in milliseconds.
+         */
+        fun remainingMillis(now: Long): Long? {
+            // Subtracting the age, rather than storing a deadline, cannot overflow for huge limits.
+            return maxAgeMillis?.let { it - (now - cachedAtMillis) }
+        }
+
+        /**
+         * Returns whether the time limit has passed. Always `false` without a limit.
+         *
+         * @param now The current elapsed real time in milliseconds.
+         */
+        fun isExpired(now: Long): Boolean {
+            val remaining = remainingMillis(now)
+            return remaining != null && remaining <= 0
+        }
+    }
 
     // Internal key → CacheEntry map that backs the cache.
     private val cache = mutableMapOf<Int, CacheEntry>()
@@ -36,8 +65,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removes expired entries from the cache (i.e., those whose [EltetorAd] has been GC'd)
-     * and schedules the next trim if entries remain.
+     * Removes expired entries from the cache (i.e., those whose [EltetorAd] has been GC'd or
+     * whose time limit has passed) and schedules the next trim if entries remain.
      */
     fun trimCache() {
         SdkLogger.logDebug(
@@ -51,12 +80,17 @@
          * map itself during iteration would throw ConcurrentModificationException.
          */
         val iterator = cache.iterator()
+        val now = SystemClock.elapsedRealtime()
+        var nextTrimMillis = TimeUnit.MINUTES.toMillis(15)
         while (iterator.hasNext()) {
             val entry = iterator.next().value
             // get() returns null once the ad has been garbage collected. The web view itself is
             // held strongly, so it is released only here or by remove.
-            if (entry.adObject.get() == null) {
+            if (entry.adObject.get() == null || entry.isExpired(now)) {
                 iterator.remove()
+            } else {
+                // Bring the next trim forward if this entry runs out before the usual interval.
+                entry.remainingMillis(now)?.let { nextTrimMillis = minOf(nextTrimMillis, it) }
             }
         }
 
@@ -66,7 +100,7 @@
          */
         if (cache.isNotEmpty()) {
             handler.removeCallbacks(trimRunnable)
-            handler.postDelayed(trimRunnable, TimeUnit.MINUTES.toMillis(15))
+            handler.postDelayed(trimRunnable, nextTrimMillis)
         }
     }
 
@@ -76,8 +110,11 @@
      *
      * @param adObject The ad that owns the web view; only a weak reference to it is kept.
      * @param webView The corresponding WebView instance.
+     * @param maxAgeMillis How long the web view may stay cached, in milliseconds. After that it is
+     * released even if the ad is still reachable. Zero or less drops it right away, and `null`
+     * sets no time limit.
      */
-    fun put(adObject: EltetorAd, webView: AdWebView) {
+    fun put(adObject: EltetorAd, webView: AdWebView, maxAgeMillis: Long? = null) {
         SdkLogger.logDebug(
             "BMAS",
             "cached webView ${adObject.hashCode()}",
@@ -88,7 +125,8 @@
         // view.
         cache[adObject.hashCode()] = CacheEntry(
             webView = webView,
-            adObject = WeakReference(adObject)
+            adObject = WeakReference(adObject),
+            maxAgeMillis = maxAgeMillis
         )
         trimCache()
     }
@@ -97,7 +135,8 @@
      * Removes a cache entry by its key.
      *
      * @param key The hash key of the [EltetorAd] to remove.
-     * @return The [AdWebView] web view that was cached, or `null` if not found.
+     * @return The [AdWebView] web view that was cached, or `null` if not found or if its time
+     * limit has passed.
      */
     fun remove(key: Int): AdWebView? {
         SdkLogger.logDebug(
@@ -106,9 +145,11 @@
             "WebViewCacheService"
         )
 
-        // Hands the web view back to the caller and drops the entry, whether or not its ad is
-        // still reachable.
-        return cache.remove(key)?.webView
+        // Drops the entry and hands the web view back to the caller, whether or not its ad is
+        // still reachable. The time limit is checked here too, since it may have passed after
+        // the last trim.
+        val entry = cache.remove(key) ?: return null
+        return if (entry.isExpired(SystemClock.elapsedRealtime())) null else entry.webView
     }
 
     // Runnable to periodically trim the cache on the main thread.
